Two feedback tests each register a brand-new account before logging in. The appFeedback test does the same. Registering goes through the server and is probably the slowest step in this class, yet neither test cares which account it uses. The only need is a real, logged-in user whose feedback the server will accept.

Running the class should register one account and reuse it for every test that needs a real login. Each of those tests should still log in for itself and still fail clearly if that login does not take.

Two tests make a fresh account and log in with the same line, `login(newAccount("pass123"), "pass123")`. These are `feedbackIsRefusedWhenEmptyAndOtherwiseAnswered` and `appFeedbackIsPrefilledCountsTo255AndClosesOnFlag1`. Going by its name, `newAccount` registers a new user and hands back its login name. `login` then signs in with that name and the password. Both helpers live in `AppTest`. Because the feedback sends are answered asynchronously (hence `waitForToast` and `waitUntil`), these tests probably reach a real server. Registration is then a network round trip that each test pays before it checks anything.

Neither test depends on the account being new. They check the empty-input refusal, the prefilled text, the 255 counter, and the thanks toast after a send. None of that changes if the user already exists or has sent feedback before. The two tests also send different texts, "希望增加更多例句" and "单词发音很清楚", so a server that drops duplicate feedback from one user would not treat one as a repeat of the other. The per-test registration is pure cost.

I want one registration per run of the class. Each test that needs a real session should still call `login` itself. The login cannot be shared as well. Robolectric probably resets the application's shared preferences between tests, which is why the profile-tab test writes `uid` into `prefs()` inside the test and not in a setup hook. A session from one test would not survive into the next. So the cached thing is the account name only, and login stays per test.

I considered an `@BeforeClass` method. Under Robolectric, class-level setup runs before any test has an application and a looper. `newAccount` probably needs both, since it talks to the app's networking code. A lazily filled static field avoids that. The first test that needs an account registers it from inside a normal test, with everything set up. Every later test reuses the name. This also keeps the cost out of tests that never log in for real, such as the circle, tab and college tests.

The field is a `private static String` next to a small private helper that does the check, the registration if needed, and the login. The declaration type follows from the present code. `newAccount(...)` is passed straight into `login`'s first parameter, and `login("13800138000", "123456")` in the me-tab test passes a string literal there. So the name is a string. The helper declares `throws Exception` because both calling tests already do. `newAccount` may throw a checked exception, while `login` alone is called from a test without a throws clause.

Where the field lives matters. Robolectric loads the test class inside its sandbox class loader. Test instances are created per method, but static state probably persists for every test that shares one sandbox configuration. If another configuration ever loads the class again, that copy starts with a null field and registers once more. That is still correct, just not as cheap. Nothing depends on the field being filled in advance.

A shared account also adds a risk. If the account became unusable, every test using it would fail, possibly far from the cause. So I want each reuse to show that the login took. The profile-tab test fakes a login by writing `uid`. That suggests a real login leaves a non-empty `uid` in the same preferences. The helper asserts exactly that after logging in, with a message naming the account. This sharpens both feedback tests: before, a login that quietly failed would only surface later as a wrong or missing toast.

The failure edge case is simple. If `newAccount` throws the first time, the field stays null. The next test that needs an account tries to register again rather than reusing a broken value. I only assign after `newAccount` returns.

Here is an example with the present lines. Running the two feedback tests makes two registrations and two logins. The feedback test registers account A and logs in as A. The appFeedback test registers account B and logs in as B. With the shared helper, whichever of those two runs first registers A and logs in. The other finds A cached and only logs in as A. That is one registration and two logins. Run alone, either test does what it does today: one registration and one login. The only extra is the `uid` assertion.

Test order does not matter. JUnit does not promise method order, and the helper does not assume it. Each caller either fills the field or reads it, then logs in from scratch. The same holds if another test with a real login is added later. It calls the helper and gets the same account at no registration cost.

I leave the me-tab test alone. It logs in with a fixed, known account, because it then checks the stored profile values "张同学" and "每天进步一点点". A freshly registered account would not carry those, so sharing does not apply. The profile-tab test fakes its login through preferences and never hits the server, so it is fine as is.

The header comment says some tests "log in for real through newAccount and login". That stays broadly true but no longer describes how the account is obtained. I reword it to say the real logins share one account made once through `newAccount`, because registering is the slow step. That is the part a future reader needs before adding a real-login test that calls `newAccount` itself.

Nothing else in the tests moves. The feedback steps after login are as before: `start(FeedBack.class)`, the null-view `goCheck` calls, the typed texts and toast checks. So are the appFeedback prefill, counter, blank-text refusal and finishing checks. No assertion is loosened, and each test gains the login check. What should stay pinned is the chain these tests exist for. A real user can send feedback through both screens. The server's answer shows up as the thanks toast or, for the app screen, as the screen finishing.

One thing still has to be checked when running this. The server must accept a second feedback from the same user within one run. The texts differ, so I expect it does. If it throttles per user, both tests will show it plainly through their toast waits and not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback screens, the circle tab, the two profile tabs of MainActivity and the pages
  * they open, mostly by checking toasts and which screen each tap starts. Some tests log in for
- * real through newAccount and login, others fake a login by writing uid and profile fields into
- * the shared preferences. Tab tests click a tab, idle the looper, then walk parallel arrays of
+ * real, sharing one account that is made once through newAccount because registering is the
+ * slowest step; others fake a login by writing uid and profile fields into the shared
+ * preferences. Tab tests click a tab, idle the looper, then walk parallel arrays of
  * entry ids and expected screens.
  */
 package com.renraro.dxbeikao;
@@ -37,9 +38,29 @@
 /** Feedback, the circle tab, the two "me" tabs and the pages they open. */
 public class ProfileTest extends AppTest {
 
+	/**
+	 * The account shared by the tests that need a real login. Registering goes through the
+	 * server, so it is done once, by whichever of those tests runs first; it stays null until a
+	 * registration has succeeded, so a failed one is tried again by the next test.
+	 */
+	private static String sharedAccount;
+
+	/**
+	 * Logs in for real with the shared account, registering it first if no test has yet. The
+	 * login itself is repeated in every test, since each test starts with empty preferences.
+	 */
+	private static void loginWithSharedAccount() throws Exception {
+		if (sharedAccount == null) {
+			sharedAccount = newAccount("pass123");
+		}
+		login(sharedAccount, "pass123");
+		// A reused account must still give a working session, which leaves a uid behind.
+		assertFalse("login as " + sharedAccount + " stored no uid", prefs().getString("uid", "").isEmpty());
+	}
+
 	@Test
 	public void feedbackIsRefusedWhenEmptyAndOtherwiseAnswered() throws Exception {
-		login(newAccount("pass123"), "pass123");
+		loginWithSharedAccount();
 		FeedBack feedBack = start(FeedBack.class);
 		// goCheck is called directly with a null view, so it must not use its argument; the empty
 		// check answers at once, while a real send is answered later, hence waitForToast.
@@ -52,7 +73,7 @@
 
 	@Test
 	public void appFeedbackIsPrefilledCountsTo255AndClosesOnFlag1() throws Exception {
-		login(newAccount("pass123"), "pass123");
+		loginWithSharedAccount();
 		AppFeedBackActivity feedBack = start(AppFeedBackActivity.class);
 		String prefill = text(feedBack, R.id.content_text);
 		assertTrue(prefill, prefill.startsWith("[请写下您的意见或建议： v1.0.1 ("));
